The SOS map page mixes up its path. A tracking notice for the device is accepted whatever SOS it belongs to, so a newer SOS's points land in an older SOS's path. On a plain location page, one notice moves the marker and starts the tracking animation. Live points that arrive before the stored path is fetched end up ahead of it. Points present in both sources are drawn and listed twice, and the marker jumps back to an older point. The path should hold only this SOS's points, oldest first and without duplicates, with the marker on the newest.

Today the page keeps its path in sosList and fills it from two sources. The first is the getCheetahSOSPath callback, which builds tmpList from the response and hands it to addPoints. The second is the broadcast receiver, which turns each tracking notice into an SOSData, draws a dot, appends it and calls goToIndex(sosList.size()-1). addPoints only appends. The class comment says points are kept "in arrival order", and the field comment describes that order as "first the fetched path, then live tracking points". That description only holds when the path response arrives before any notice does.

The receiver's filter is the first problem. It checks only that the notice is a CircoTracking notice and that notif.to equals circoId. It never looks at notif.sosId, although it passes that value straight into the new SOSData. It also never checks whether the page is showing an SOS at all. Suppose the page is open for SOS 12 and the device raises SOS 13 while tracking starts again. Every point of SOS 13 is then appended to SOS 12's path, and the marker follows it. On a plain location page sosId is "-1", and a single notice still adds a dot and calls goToIndex(0). Since playIndex is -1, that moves the marker and writes the playTime label. The notice then reaches the else branch of the stopTracking test and starts the tracking animation on a page that has no playback at all.

The second problem is ordering. getCheetahSOSPath is asynchronous, and the receiver is registered at the end of onCreate, so a live notice can arrive before the response. Take a response holding A (10:00), B (10:01) and C (10:02), while the receiver has already delivered C and D (10:03). sosList is then [C, D] with playIndex 1. The current addPoints makes it [C, D, A, B, C] and draws a second dot on C. goToIndex(4) then pulls the marker back from D to C. Prev steps through C, B, A, D, C, which is not in time order, and the newest point is left in the middle of the list.

A duplicate can also arise the other way round. If the server has stored a point before answering the path request, the notice for that same point can arrive afterwards and be appended a second time.

I want one rule for sosList: it holds only this SOS's points, oldest first, with no point twice. The marker ends on the newest point unless the user has stepped away from it.

For the receiver, the fix is a stricter condition. The tracking branch runs only when sosId is not "-1" and sosId.equals(notif.sosId), in addition to the existing type and device checks. Writing it as sosId.equals(notif.sosId) means a notice without an SOS id compares false and is not accepted. Rejected tracking notices go on to the CircoInfo test, which fails on the type, so they are ignored. The toast lives inside the same branch, so it now appears only for accepted points, which fits its purpose. The comment above the condition says rejected notices "fall through to the CircoInfo check", and it has to say what is actually accepted now.

For the order, I considered sorting sosList by time after every insertion. The time strings come from TimeUtil.parseTime. I do not know their output format, so I cannot be sure they sort correctly as strings, and parsing them back would add a second dependency on that format. The structure of the problem gives a simpler rule. The fetched path is history. Any live point that arrived before the response is at least as new as everything in it. So addPoints can insert the fetched points at the front, in their own order, ahead of whatever the receiver has already added. This needs no time comparison at all.

Inserting at the front shifts the live points, so playIndex has to move with them. Otherwise it would name a different point from the one the marker sits on, and goToIndex's "already there" test would go wrong. When playIndex is at least 0, addPoints adds the number of points it put in front. It leaves -1 alone, so the first goToIndex still moves the marker. It also calls updateNextPrevButton, because the list has grown even if the marker does not move.

Duplicates need an equality test. A small helper, indexOfPoint, scans sosList from a given index and returns the first point with the same time and position, or -1. Times are compared as strings, since both sources produce them through TimeUtil.parseTime with the same pattern. Positions are compared after Double.valueOf, as the file already does when it builds LatLng values. That way "25.03" and "25.030" count as the same place, in case the path response and the notices format coordinates differently. Only null times are guarded, and a point with a null time never matches.

In addPoints the scan starts at the current insert position. It therefore checks only the points that were in the list before the response, and never the fetched points just put in front of them. This keeps the fetched path exactly as the server returns it. The receiver scans from 0. If the point is already known, it neither draws nor appends it, but it still jumps to the newest point, as it always has.

In the worked example the list becomes [A, B, C, D]. playIndex moves from 1 to 3. goToIndex(3) is a no-op because the marker is already on D, and Prev now steps D, C, B, A. If no notice arrived first, the merge degenerates into today's behaviour: the points are appended in order, playIndex is still -1, and goToIndex jumps to the last fetched point. On a plain location page the same tracking notice now changes nothing. The marker keeps the address snippet from the address task, and no animation starts.

Some text has to follow the new behaviour. These are the class comment on how sosList is kept and on what the receiver appends, the sosList field comment, and the two comments in the path callback around addPoints and goToIndex. Those comments describe appending and say that playIndex "starts at -1". Now playIndex may already have been shifted onto the newest point.

A test should pin down several cases. Notices carrying another sosId, and any notice on a page opened without SOSId, must leave sosList, the marker and the animation untouched. A path response arriving after live points must yield oldest-first order with playIndex still on the same point. A point delivered by both sources must appear once. A fetched path with no earlier live points must behave exactly as before. Nothing callers pass in the intent changes, and nothing is sent to the server differently.

@@ -3,10 +3,10 @@
  * step-through playback. onCreate reads the intent extras and the device name, then bindComponent
  * builds the map, marker and range circle. For an SOS it then fetches the alarm and tracking state
  * and the path from the API; otherwise it looks up a street address in the background. Path points
- * are kept in sosList in arrival order, playIndex marks the one the main marker sits on, and
- * goToIndex moves both and refreshes the Next/Prev buttons. A broadcast receiver registered in
- * onCreate and unregistered in onDestroy appends live tracking points and clears the alarm on
- * dismissal notices.
+ * are kept in sosList oldest first and without duplicates, playIndex marks the one the main marker
+ * sits on, and goToIndex moves both and refreshes the Next/Prev buttons. A broadcast receiver
+ * registered in onCreate and unregistered in onDestroy appends live tracking points of the SOS
+ * shown here and clears the alarm on dismissal notices.
  */
 package com.veltatec.circo.main;
 
@@ -87,8 +87,8 @@
 	private GoogleMap googleMap;
 	private Marker marker;
 	/**
-	 * Path points in the order they were added: first the fetched path, then live tracking points
-	 * from the receiver.
+	 * Path points of this SOS, oldest first: the fetched path, then live tracking points from the
+	 * receiver, even when some of those arrived before the fetched path. No point is held twice.
 	 */
 	private ArrayList<SOSData> sosList = new ArrayList<SOSData>();
 	/**
@@ -356,12 +356,13 @@
 										TimeUtil.parseTime(jobj.getString("checkinTime"), "yyyy-MM-dd HH:mm:ss"));
 								tmpList.add(sos);
 							}
-							// addPoints draws a dot for each point and appends it to sosList
-							// without clearing it, so points already added by the receiver are
-							// kept.
+							// addPoints puts the fetched path ahead of any live points the receiver
+							// has already added and skips points sosList already holds, so the list
+							// stays oldest first and points from the receiver are kept.
 							addPoints(tmpList);
-							// Jumps to the newest point. playIndex starts at -1, so even a path with
-							// a single point moves the marker there.
+							// Jumps to the newest point. If playIndex was shifted onto the newest
+							// live point, nothing moves; if it is still -1, even a path with a
+							// single point moves the marker there.
 							goToIndex(sosList.size() - 1);
 
 						} catch (JSONException e) {
@@ -483,11 +484,43 @@
 		googleMap.addMarker(new MarkerOptions().icon(trackPoint)
 				.position(latlng).title(time).anchor(0.5f, .5f));
 	}
+	/**
+	 * Puts the fetched path, in its own order, ahead of any live points the receiver added before
+	 * the response came back, since those live points are newer than the stored path. A fetched
+	 * point equal to one of those live points gets no second dot and no second entry. playIndex is
+	 * shifted by the number of points put in front, so it keeps naming the point the marker sits on.
+	 */
 	private void addPoints(ArrayList<SOSData> arr) {
+		int insertAt = 0;
 		for(SOSData data: arr) {
+			// Only the points that were in sosList before this call are searched.
+			if(indexOfPoint(data, insertAt) >= 0)
+				continue;
 			addPoint(data.lat, data.lng, data.time);
-			sosList.add(data);
-		}
+			sosList.add(insertAt, data);
+			insertAt++;
+		}
+		if(playIndex >= 0) {
+			playIndex += insertAt;
+		}
+		updateNextPrevButton();
+	}
+
+	/**
+	 * Returns the index of the first point at or after from with the same time and position as
+	 * data, or -1 if there is none. Positions are compared as numbers in case the fetched path and
+	 * the tracking notices write the same coordinate differently.
+	 */
+	private int indexOfPoint(SOSData data, int from) {
+		for(int i = from; i < sosList.size(); i++) {
+			SOSData other = sosList.get(i);
+			if(other.time != null && other.time.equals(data.time)
+					&& Double.valueOf(other.lat).doubleValue() == Double.valueOf(data.lat).doubleValue()
+					&& Double.valueOf(other.lng).doubleValue() == Double.valueOf(data.lng).doubleValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -562,19 +595,24 @@
 		public void onReceive(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
 			CircoNotification notif = new CircoNotification(b);
-			// Only tracking notices for the device shown here are used; others fall through to the
-			// CircoInfo check.
-			if (notif.type == CircoNotification.NotificationType.CircoTracking && notif.to.equals(circoId)) {
+			// Only tracking notices for the device and the SOS shown here are used; a page opened
+			// without an SOS uses none. Other notices fall through to the CircoInfo check.
+			if (notif.type == CircoNotification.NotificationType.CircoTracking && notif.to.equals(circoId)
+					&& !sosId.equals("-1") && sosId.equals(notif.sosId)) {
 				String time = TimeUtil.parseTime(notif.checkinTime,
 						"yyyy-MM-dd HH:mm:ss");
 				// The toast is shown only while this page is the app's current activity.
 				if(CircoApp.getCurrentActivity() == MapPage.this) {
 					Toast.makeText(context, time, Toast.LENGTH_LONG).show();
 				}
-				// Each live point is drawn, appended and jumped to, so the marker always follows
+				// Each new live point is drawn and appended; a point sosList already holds, for
+				// example from the fetched path, is not added again. Either way the marker jumps to
 				// the newest position.
-				addPoint(notif.latitude, notif.longitude, time);
-				sosList.add(new SOSData(circoId, notif.sosId, notif.latitude, notif.longitude, time));
+				SOSData live = new SOSData(circoId, notif.sosId, notif.latitude, notif.longitude, time);
+				if (indexOfPoint(live, 0) < 0) {
+					addPoint(notif.latitude, notif.longitude, time);
+					sosList.add(live);
+				}
 				goToIndex(sosList.size()-1);
 				
 				// When tracking stops, the play controls come back; otherwise the animation is
